On the welcome screen for unregistered users, the content replaces the loading indicator in a single frame, which looks like a flicker when loading is short. Make the content fade in briefly when it takes over from the loading indicator. It should not fade again when the content is already on screen, and going back to loading should still be immediate.

renderViewState handles two states by setting visibility on two views. For Content it makes contentNestedScrollView VISIBLE and loadingView GONE in the same call, so the whole screen changes between one frame and the next. Nothing softens that change, and when loading is short the user sees the indicator flash and then a full page jump into place. The visibility logic itself is right, because each branch sets both views. What is missing is a transition on top of it.

I want to keep the visibility assignments exactly as they are and animate only the alpha of the content. A true crossfade would need loadingView to stay visible until the fade ends, which breaks the rule in the KDoc that exactly one of the two views is visible after any state. It would also need an end callback that touches binding, possibly after the view is destroyed. Fading in only the content avoids both problems, since the property animator from View.animate() works on the view alone and needs no listener.

The fade must depend on what was shown before. The view state is probably delivered again when the screen returns to the foreground, and a page that fades each time would be worse than none. So the Content branch reads loadingView.visibility before hiding it. Take Loading followed by Content: today the content is visible at alpha 1 at once, whereas with the fade it is visible at alpha 0 and reaches 1 after 200 ms. If Content then arrives a second time, loadingView is already GONE, so no fade starts, and one that is still running carries on to its end. If the layout starts with loadingView visible, a first Content state fades in as well, which suits a screen that is just opening.

The other edge case is Loading arriving in the middle of a fade. The content becomes GONE immediately, as it does now, but the animator would keep running on the hidden view. The Loading branch therefore cancels it and sets alpha back to 1, so a later state never starts from a half-transparent page. When system animations are turned off, the property animator goes straight to its end value, so the content still ends up fully opaque. I put the 200 ms in a named constant in a private companion object, because it is a design choice someone may want to tune.

A test already places this fragment in a nav host through its empty constructor, and that keeps working because the constructor does not change. New tests should pin down three things: the visibility of both views is correct immediately after each state, the content reaches alpha 1 after Loading then Content, and a repeated Content state leaves the alpha at 1. A fourth case, Loading during a fade, should leave the content GONE with its alpha restored.

@@ -58,20 +58,43 @@
 
     /**
      * Each branch sets both views, so exactly one of the loading view and the scroll view is
-     * visible after any state, whatever was shown before.
+     * visible after any state, whatever was shown before. Only the alpha of the content depends on
+     * the previous state: the content fades in when it takes over from the loading view.
      */
     private fun renderViewState(viewState: WelcomeUnregisteredPsUserViewState) {
         when (viewState) {
             WelcomeUnregisteredPsUserViewState.Loading -> {
+                resetContentFade()
                 binding.loadingView.visibility = View.VISIBLE
                 binding.contentNestedScrollView.visibility = View.GONE
             }
 
             WelcomeUnregisteredPsUserViewState.Content -> {
+                // Checked before the loading view is hidden, so that a repeated Content state does
+                // not fade the content in again.
+                if (binding.loadingView.visibility == View.VISIBLE) {
+                    fadeInContent()
+                }
                 binding.contentNestedScrollView.visibility = View.VISIBLE
                 binding.loadingView.visibility = View.GONE
             }
         }
+    }
+
+    private fun fadeInContent() {
+        binding.contentNestedScrollView.alpha = 0f
+        binding.contentNestedScrollView.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Stops a fade that is still running and makes the content opaque again, so that no later state
+     * starts from a half-transparent view.
+     */
+    private fun resetContentFade() {
+        binding.contentNestedScrollView.animate().cancel()
+        binding.contentNestedScrollView.alpha = 1f
     }
 
     /**
@@ -111,4 +134,8 @@
             binding.notForNowButton.setThrottledClickListener(action = ::onNotForNowClick)
         }
     }
+
+    private companion object {
+        const val CONTENT_FADE_IN_DURATION_MS = 200L
+    }
 }
